Users can get stuck in the coupon campaign. Tapping the close button does nothing, and the button only appears once the page reports that it is ready. If the page is slow or never reports, the dimmed backdrop keeps blocking touches with no control to leave.

Make the campaign always possible to leave. The close button should close it, and should appear within a few seconds even if the page stays silent. The Back key should also close an open campaign rather than reach the host screen. A page that becomes ready after the user has left must not reappear.

The starting point is the click listener on `closeButton`. Its body is empty, so a tap is accepted and nothing follows. The view carries the text for closing and is made visible together with the web view, so the user is offered a control that has no effect. That alone needs fixing, but it is not the only way to get stuck.

The second problem is when the button appears. It starts as `GONE`, and `showWebContent` makes it visible in the same step as the web view. Before that, the loading code has already dimmed the background to alpha 128 and called `setClickable(true)`, which the comment there explains as keeping touches from the views beneath. Between those two moments the layout swallows touches and offers nothing in return. If the page never reports that it is ready, that state has no end.

An example shows the difference. Suppose the campaign opens at time 0 and the page never calls back. Under the present lines `closeButton` is still `GONE` after 3000 ms, and after a minute as well, while the layout stays clickable. With the new lines, a coroutine started when the campaign opens waits 3000 ms and then shows the button, so a tap at 4000 ms closes the campaign. If the page reports ready at 800 ms instead, `showWebContent` cancels the waiting coroutine and shows the web view and the button together, as it does today.

I considered making the button visible immediately when loading starts. That is simpler, but on every normal open the button would appear over an empty backdrop before the content does. A short wait keeps the ordinary opening as it is and only steps in when the page is slow. The value 3000 ms is a judgement: long enough that most pages should probably be ready first, and short enough that a blocked user does not give up on the app.

For the closing itself I do not want a second sequence next to the existing one. `closeCampaign` simply calls `onClose`, the handler that the page's own close probably already goes through, so the listener and the badge should be treated the same whichever way the user leaves. The badge controller implements `CampaignEventListener` and passes itself to `CampaignLayout`, so it will now be told about closes that come from the button or from Back. That is the intended effect, and it needs no new method on that interface.

All of this needs a reliable answer to whether the campaign is open. View visibility cannot give it, because the web view may still be hidden while the backdrop is already blocking touches. I therefore keep a `campaignOpen` flag, set where the backdrop becomes clickable and cleared where the web view and the button are hidden. `closeCampaign` checks it, so a tap that arrives once the campaign is already closed does not notify the listener again.

Leaving early creates a case that hardly arises today. Say the user closes at 4000 ms and the page, still loading in the hidden web view, reports ready at 5000 ms. The present `showWebContent` makes the web view visible without any condition, so the content would come back after the user dismissed it, and without its backdrop. With the flag, `showWebContent` returns at once in that situation. The hiding code also cancels the waiting coroutine, so the button cannot appear by itself after a quick close.

Back is the other exit people expect from something that covers the screen. Overriding `dispatchKeyEvent` on the layout lets it act before its children, which matters if the web view holds focus. While the campaign is open, every Back event is consumed and the campaign closes on `ACTION_UP`, unless the event is cancelled. Consuming `ACTION_DOWN` too means the host does not receive half of a key press. When the campaign is closed, or for any other key, the event goes to `super` as usual.

Key events only travel down to the layout when it or one of its children has focus. So opening the campaign makes the layout focusable in touch mode and requests focus, and hiding it calls `setFocusable(false)`, which also gives up any focus the layout holds. A text field on the host screen can lose focus when the campaign opens, which seems right for an overlay that already blocks touches. On platform versions where an app opts into the newer back callbacks, `KEYCODE_BACK` may not be delivered, so that still has to be checked against the target SDK. The close button works there in any case.

A working listener is not enough if another view receives the tap first. The web view is added after the button and fills the layout, so it would take touches over the button's area. `showCloseButton` therefore calls `bringToFront` after making the button visible. Both routes to a visible button use this helper, the ready callback and the 3000 ms fallback, so they cannot end up with a different order.

I leave `cancelJob` alone. Its comment says it stops only the countdown, and callers may rely on that. The fallback has its own `closeButtonJob`, which ends after one delay at most. If the campaign is loaded again while it is pending, the earlier coroutine is cancelled first, so a reopened campaign gets its full 3000 ms instead of inheriting a shorter wait.

Tests should pin down the exits and the late callback. With a page that stays silent, the button should be hidden before 3000 ms and visible afterwards, and a click should call the listener's `onClose` exactly once. Back should do the same while the campaign is open, with both key actions consumed, and should pass through once it is closed. A cancelled `ACTION_UP` should leave the campaign open. Finally, calling `showWebContent` after a close should leave both the web view and the button `GONE`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -48,6 +49,17 @@
     private var badgeRequested = false
 
     /**
+     * A flag indicating whether the campaign is open, from loadHtml until hideWebView. The web view
+     * itself may still be hidden while the page is loading.
+     */
+    private var campaignOpen = false
+
+    /**
+     * Reveals the close button when the page is slow to report that it is ready.
+     */
+    private var closeButtonJob: Job? = null
+
+    /**
      * The coupon code for the campaign.
      */
     private var couponCode: String
@@ -82,8 +94,11 @@
     }
 
     override fun showWebContent() {
+        // A page that becomes ready after the user has left must not bring the campaign back.
+        if (!campaignOpen) return
+        closeButtonJob?.cancel()
         webView.visibility = VISIBLE
-        closeButton.visibility = VISIBLE
+        showCloseButton()
     }
 
     override fun onCampaignEvent(eventName: String) {
@@ -103,6 +118,35 @@
      */
     fun cancelJob() {
         job?.cancel()
+    }
+
+    /**
+     * While the campaign is open, Back closes it instead of reaching the host screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!campaignOpen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // ACTION_DOWN is consumed too, so the host does not receive half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeCampaign()
+        return true
+    }
+
+    /**
+     * Closes the campaign through onClose. Does nothing when the campaign is not open.
+     */
+    private fun closeCampaign() {
+        if (campaignOpen) onClose()
+    }
+
+    /**
+     * Shows the close button above the web view.
+     */
+    private fun showCloseButton() {
+        closeButton.visibility = VISIBLE
+        // The web view is added after the button and fills the layout, so it would otherwise take
+        // the taps meant for the button.
+        closeButton.bringToFront()
     }
 
     /**
@@ -137,6 +181,10 @@
     private fun hideWebView() {
         webView.visibility = GONE
         closeButton.visibility = GONE
+        campaignOpen = false
+        closeButtonJob?.cancel()
+        // Gives up the focus requested by loadHtml, so key events go to the host again.
+        setFocusable(false)
         // Removes the dim backdrop set by loadHtml and stops the layout from taking touches.
         setBackgroundColor(Color.TRANSPARENT)
         setClickable(false)
@@ -208,6 +256,18 @@
         // touches from reaching views beneath.
         background.alpha = 128
         setClickable(true)
+        campaignOpen = true
+        // Key events reach dispatchKeyEvent only while this layout or one of its children has
+        // focus.
+        setFocusableInTouchMode(true)
+        requestFocus()
+        // The backdrop already blocks touches, so the close button must appear even if the page
+        // never reports that it is ready.
+        closeButtonJob?.cancel()
+        closeButtonJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000L)
+            showCloseButton()
+        }
     }
 
     /**
@@ -283,8 +343,7 @@
             // setMargins takes raw pixels, so this is 16 px on every side whatever the density.
             lp.setMargins(16, 16, 16, 16)
             this.layoutParams = lp
-            setOnClickListener {
-            }
+            setOnClickListener { closeCampaign() }
             visibility = GONE
         }
         contentView.addView(badgeIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
